Two four-byte epoch fields, the decoder text epoch and the redundancy state epoch time, are declared with a Byte value class. Every other epoch is declared as Integer. A Byte cannot hold a four-byte epoch, so these timestamps are typed wrongly. They should match the other epochs.

Each constant in this enum pairs a wire field name with a value class and a byte length. The epoch constants are the companion timestamps of state fields and are all four bytes long. REPEATER_STATE_EPOCH and REPEATER_ACTIVITY_STATE_EPOCH declare Integer.class. MESSAGE_DECODER_TEXT_EPOCH and REDUNDANCY_STATE_EPOCH_TIME declare Byte.class with the same length of 4. This looks like a copy slip from the neighbouring Byte fields in the decoder and redundancy group: the value next to each of them is Byte, and the epoch took the same class.

The class matters because getValueClass is what the session layer probably uses to box a decoded value or to check a generated one. A Byte ranges over -128 to 127. An epoch such as 1700000000 seconds needs all four bytes and fits an Integer, but not a Byte. Under the present lines that value is either rejected or truncated, depending on how the session layer converts it. With Integer.class it is carried whole, the same way the repeater epochs are today. The wire name and byte length stay as they are, so nothing a server relies on changes.

I considered adding a constructor check that ties the value class to the length. The table makes that impossible: MESSAGE_DECODER_TEXT is Byte with length 50, RECEIVE_TALKGROUP_ID_VALUE is Byte with length 2, and FAILED_SUBSITE_MAP is Integer with length 12. Multi-byte Byte fields are legitimate here, so only the two epoch declarations are wrong. The fix is to correct them and state the rule in the header comment next to the existing note about epoch constants.

REDUNDANCY_STATE and MESSAGE_DECODER_TEXT keep Byte.class. Any code that builds these two epochs with a byte value probably needs to be checked, although the generate call on MESSAGE_DECODER_VALUE is unaffected. A test should assert that every constant whose name contains EPOCH reports Integer.class and a byte length of 4. That would catch the same slip if a new epoch field is added later.

@@ -3,7 +3,8 @@
  * exposed through CommandConfiguration so StatusOperation constants can list the fields their
  * messages carry. The constants hold no logic of their own. Several value fields have a companion
  * epoch constant of length 4, which StatusOperation lists right after the value field, as with
- * REPEATER_STATE and REPEATER_STATE_EPOCH.
+ * REPEATER_STATE and REPEATER_STATE_EPOCH. Every epoch constant carries an Integer value whatever
+ * the class of its value field, since a Byte cannot hold a four-byte epoch.
  */
 package css.device.cm.common.fsp;
 
@@ -37,9 +38,15 @@
      * Longest field here at 50 bytes; every other length is 1, 2, 4 or 12.
      */
     MESSAGE_DECODER_TEXT("grvMsgDecoderText", Byte.class, 50),
-    MESSAGE_DECODER_TEXT_EPOCH("grvMsgDecoderTextEpoch", Byte.class, 4),
+    /**
+     * Four-byte epoch, so Integer like the other epochs rather than the Byte of its text field.
+     */
+    MESSAGE_DECODER_TEXT_EPOCH("grvMsgDecoderTextEpoch", Integer.class, 4),
     REDUNDANCY_STATE("redundancyState", Byte.class, 1),
-    REDUNDANCY_STATE_EPOCH_TIME("redundancyStateEpochTime", Byte.class, 4),
+    /**
+     * Four-byte epoch, so Integer like the other epochs rather than the Byte of its state field.
+     */
+    REDUNDANCY_STATE_EPOCH_TIME("redundancyStateEpochTime", Integer.class, 4),
     INITIALIZE_V52_PROCESS("v52TestPattern", Integer.class, 1);
 
     /**
